Several local writes in the repository are only queued on the disk executor: inserting and updating conversation rows, and deleting the stored lead. The calling coroutine continues before they run. It cannot tell when the data is stored or whether the write failed, and a conversation delete can overtake an earlier insert, whose rows then come back. Callers should be able to choose to wait for these writes, see their failures, and clear conversations only after earlier queued writes are done. Calls made the way they are today must behave exactly as before.

The repository mixes two ways of touching the database. insterConversationInfo, updatConversationInfo and delAllLead hand their work to mAppExecutors?.diskIO()?.execute and return at once. deleteAllConversationInfo calls the DAO directly and is finished when it returns. Both conversation writers are declared suspend, so a caller could easily assume that the work is done when the call comes back, but it is not.

The first consequence is that a caller has no way to learn that a write has finished. Suppose a coroutine calls updatConversationInfo(1000L, "hi", 7) and then reads the row for user_id 7. Under the present lines the update may still be waiting in the queue, so the read can return the previous message. Nothing in the signature lets the caller ask for anything else.

The second consequence is an ordering problem between the two styles. Take an empty conversation table, a call to insterConversationInfo with two rows, and then deleteAllConversationInfo(). The insert may still be queued when the delete runs. The delete then clears an empty table, the insert runs afterwards, and the table ends up with two rows that were meant to be gone.

The lead table has a similar gap. delAllLead only queues its delete, while load reads synchronously on the calling thread, so load can still return the old lead right after delAllLead(). The reverse is worse: insertLead probably writes on the calling thread as well, in which case a late delete could remove the lead that was just stored.

The need is therefore an option to wait, not a new default. ConversationViewModel calls these conversation methods with their current arguments, and making every call wait would change when its coroutines resume and where exceptions surface. I add awaitWrite, defaulting to false, as the last parameter of insterConversationInfo and updatConversationInfo. Existing calls still compile and still only queue the work.

delAllLead is not a suspend function, so it cannot take the same option without forcing its callers into a coroutine. I leave it alone apart from a pointer in its comment, and add a suspending sibling, delAllLeadAwait, which performs the same delete and resumes once that delete has run. A completion callback would also work, but it would bring a second style of waiting into a class that already leans on suspend functions.

Both modes go through one private helper, runOnDisk. When awaitWrite is false it makes the same null-safe execute call as today, so a missing executor still means that the work is silently skipped. When awaitWrite is true it wraps the execute call in suspendCoroutine and resumes the continuation from the disk thread. The continuation takes the caller back to its own dispatcher, so code after the call does not end up running on the disk executor.

Failures need care in the waiting mode. If the job simply threw on the disk thread, the continuation would never be resumed and the caller would hang. I run the work inside runCatching and pass the result to resumeWith, so a normal return resumes the caller and an exception from the DAO is thrown at the call site. In the default mode an exception still surfaces on the executor's thread, as it does now.

A missing executor also has to be treated differently when someone is waiting. Returning quietly would tell the caller that the rows are stored when nothing has run. The helper therefore uses checkNotNull and throws an IllegalStateException in that case. Only callers that ask to wait can meet this exception.

For the conversation delete, I add afterQueuedWrites, also false by default. When it is set, the method queues an empty job, waits for it, and then deletes in the calling coroutine as before. In the example with two rows, the insert runs first, then the empty job, then the delete, and the table ends up empty. I keep the delete itself where it is rather than moving it to the executor, so the DAO is called exactly as today and callers need the same suitable thread as before. If there is no executor, nothing can have been queued through it, so the method skips the wait and still deletes.

This barrier depends on the disk executor running its jobs one at a time and in order. That is probably how AppExecutors sets it up, but it still has to be checked, and the comment states the condition. If it turned out to be a pool, a caller could still get a safe order by passing awaitWrite = true to the insert before deleting, because that waits for the specific job and not for a place in the queue.

I considered suspendCancellableCoroutine, but a queued Runnable cannot be withdrawn through execute, so cancelling the wait would leave the caller unsure whether the write happened. With suspendCoroutine, a coroutine cancelled during the wait stays suspended until the job ends, which is acceptable for short database work. One misuse remains: blocking the disk thread itself on one of the waiting calls, for example through runBlocking, would deadlock if that executor has a single thread.

Tests should hold back the disk executor with a job that blocks on a latch. With the default arguments, insterConversationInfo must return while the latch is closed. With awaitWrite = true it must resume only after the latch opens, and the rows must then be readable. A second test should queue an insert behind the latch, start deleteAllConversationInfo(afterQueuedWrites = true), open the latch and expect an empty table. Further cases are a work item that throws, which must reach the waiting caller, and a null mAppExecutors, which must give an IllegalStateException for a waiting write but still let the delete go through.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance holding the local database and executors, and serves both local
  * storage and network calls. Lead and identity tables are cleared before each insert, so they hold
  * just the newest entity. Conversation rows are written either on the disk executor or directly in
- * the calling coroutine. Every network method forwards straight to HttpUtils.tocApi with its
- * arguments unchanged.
+ * the calling coroutine. Work queued on the disk executor is not waited for by default; callers
+ * that need it finished can ask to suspend until it is. Every network method forwards straight to
+ * HttpUtils.tocApi with its arguments unchanged.
  */
 package com.zalvalio.lese.repositories
 
@@ -19,6 +20,8 @@
 import com.zalvalio.lese.entity.ScFrameUserVipApplyagentBody
 import com.zalvalio.lese.entity.WasteOrderReviewreplyBody
 import com.zalvalio.lese.http.HttpUtils
+
+import kotlin.coroutines.suspendCoroutine
 
 class DataRepository private constructor(
     var mDatabase: AppDatabase?,
@@ -53,8 +56,18 @@
     }
     fun delAllLead(){
         // The delete is queued on the disk executor and the call returns at once. If mAppExecutors
-        // is null, nothing is deleted.
+        // is null, nothing is deleted. delAllLeadAwait is the variant that waits for the delete.
         mAppExecutors?.diskIO()?.execute {
+            mDatabase!!.leadDao().deleteAll()
+        }
+    }
+    /**
+     * Same delete as delAllLead, but the coroutine resumes only once the delete has run. Use it
+     * when insertLead or load follows: both run on the calling thread, so a delete still waiting in
+     * the queue could wipe the new entity or leave the old one readable.
+     */
+    suspend fun delAllLeadAwait(){
+        runOnDisk(awaitWrite = true) {
             mDatabase!!.leadDao().deleteAll()
         }
     }
@@ -83,26 +96,41 @@
     /**
      * 会话中数据操作
      * */
-    suspend fun insterConversationInfo(list: List<ConversationInfo>){
-        // Although declared suspend, this only hands the insert to the disk executor. The
-        // coroutine therefore resumes before the rows are written, and a read made right after may
-        // not see them.
-        mAppExecutors?.diskIO()?.execute {
+    suspend fun insterConversationInfo(
+        list: List<ConversationInfo>,
+        awaitWrite: Boolean = false
+    ){
+        // By default this only hands the insert to the disk executor. The coroutine then resumes
+        // before the rows are written, and a read made right after may not see them. With
+        // awaitWrite it resumes once the insert has run, and a failed insert throws here.
+        runOnDisk(awaitWrite) {
             mDatabase!!.ConversationDao().insertAll(list)
         }
     }
     fun loadConversationInfo():LiveData<List<ConversationInfo>>{
         return mDatabase!!.ConversationDao().loadAll()
     }
-    suspend fun deleteAllConversationInfo(){
+    suspend fun deleteAllConversationInfo(afterQueuedWrites: Boolean = false){
+        // An insert queued earlier may still be waiting and would put its rows back after this
+        // delete. With afterQueuedWrites an empty job is queued behind it and awaited first, which
+        // is enough as long as the disk executor runs its jobs one at a time, in order. Without an
+        // executor nothing can be queued, so there is nothing to wait for.
+        if (afterQueuedWrites && mAppExecutors != null) {
+            runOnDisk(awaitWrite = true) { }
+        }
         // No executor hop here: the delete runs in the calling coroutine's context and is finished
         // when the call returns.
         mDatabase!!.ConversationDao().deleteAll()
     }
-    suspend fun updatConversationInfo(lastMessageTime:Long, lastMessage:String, user_id:Int){
-        // As with the insert, the update is queued on the disk executor and not awaited. A null
-        // executor set means the update is silently skipped.
-        mAppExecutors?.diskIO()?.execute {
+    suspend fun updatConversationInfo(
+        lastMessageTime:Long,
+        lastMessage:String,
+        user_id:Int,
+        awaitWrite: Boolean = false
+    ){
+        // As with the insert, the update is queued on the disk executor and awaited only on
+        // request. Without awaitWrite, a null executor set means the update is silently skipped.
+        runOnDisk(awaitWrite) {
             mDatabase!!.ConversationDao().updatConversationInfo(lastMessageTime,lastMessage,user_id)
         }
     }
@@ -136,4 +164,24 @@
     suspend fun scFrameUserVipApplyagent(body: ScFrameUserVipApplyagentBody) =
         HttpUtils.tocApi.scFrameUserVipApplyagent(body)
     suspend fun viewagent() = HttpUtils.tocApi.viewagent()
+
+    /**
+     * Runs work on the disk executor. Without awaitWrite it is only queued, or skipped when there
+     * is no executor. With awaitWrite the coroutine suspends until work has finished, and an
+     * exception from work is thrown to the caller. A missing executor then fails the call, because
+     * returning normally would report a write that never happened.
+     */
+    private suspend fun runOnDisk(awaitWrite: Boolean, work: () -> Unit) {
+        if (!awaitWrite) {
+            mAppExecutors?.diskIO()?.execute { work() }
+            return
+        }
+        val disk = checkNotNull(mAppExecutors?.diskIO()) { "No disk executor to run the work on" }
+        suspendCoroutine<Unit> { continuation ->
+            disk.execute {
+                // Always resume, also on failure, or the caller would wait forever.
+                continuation.resumeWith(runCatching { work() })
+            }
+        }
+    }
 }
